The past-paper list loader sends any level and subject id to the server. A level other than 3 or 4, or a missing subject id of 0 or less, still costs a round trip and shows the page as loading. Such input should be rejected at once with a clear message.

Today loadPapers calls view.onRequestStart() straight away. It then puts DirectoryId and SubjectId into the JsonParams without looking at them and fires the Retrofit call. The javadoc says the level is 3 for 一级 and 4 for 二级. Nothing enforces that, and nothing stops a subject id of 0, which is probably what a fragment passes when an argument was never set. With directoryId 5 and subjectId 12, the code signs a request, sends it, and leaves the view in its loading state until the server answers with whatever it does for an unknown level. With directoryId 3 and subjectId 0, the same happens for a subject that cannot exist.

I want the presenter to refuse these inputs before anything observable happens. An IllegalArgumentException needs nothing beyond the standard library. It names the bad value, so a caller bug shows up where it is made. I could route the failure through the view's error callback instead. But I would have to rely on ResultCallback methods this class does not call today, and a wrong level is a programming error, not a network condition the user should see as a failed load. The checks must come before view.onRequestStart(), so an invalid call never leaves the page showing a spinner that no callback will clear.

The two valid levels become named constants beside the view field, so the check reads as intent and not as bare numbers. The javadoc gains an @throws line so the contract stated in the parameter comments matches what the method enforces. Valid calls are unchanged. Under the new lines, directoryId 4 with subjectId 12 builds exactly the same params and request as before. directoryId 5 throws "directoryId must be 3 or 4, was 5", and subjectId 0 throws "subjectId must be positive, was 0", in both cases without touching the view or the network.

A test should check that 3 and 4 with a positive subject still reach onRequestStart. It should also check that 2, 5, and subject ids 0 and -1 throw and never call onRequestStart. Whether a subject id of 0 is ever legitimately used by the server still has to be checked. Real subject ids are probably all positive.

@@ -28,6 +28,11 @@
  * the user's progress (onRequestSuccess, ZYZhenTiExamListBean).
  */
 public class SubjectPresenter2 {
+    /** 一级 */
+    private static final int DIRECTORY_LEVEL_ONE = 3;
+    /** 二级 */
+    private static final int DIRECTORY_LEVEL_TWO = 4;
+
     private ResultCallback<ZYBaseHttpBean> view;
 
     public SubjectPresenter2(ResultCallback<ZYBaseHttpBean> view) {
@@ -37,8 +42,18 @@
     /**
      * @param directoryId 级别: 3 一级, 4 二级
      * @param subjectId   科目id
+     * @throws IllegalArgumentException if directoryId is neither 3 nor 4, or subjectId is not positive;
+     *                                  the view is not notified and no request is sent
      */
     public void loadPapers(int directoryId, int subjectId) {
+        // Reject bad input before onRequestStart so the view is never left loading for a request
+        // that is not sent.
+        if (directoryId != DIRECTORY_LEVEL_ONE && directoryId != DIRECTORY_LEVEL_TWO) {
+            throw new IllegalArgumentException("directoryId must be 3 or 4, was " + directoryId);
+        }
+        if (subjectId <= 0) {
+            throw new IllegalArgumentException("subjectId must be positive, was " + subjectId);
+        }
         view.onRequestStart();
         JsonParams params = new JsonParams();
         // The user's group id and auth key are sent because the list carries this user's progress
